The WeChat share button can only send a joke to a private chat, because the chat scene is fixed inside the click handler. We also want to offer sharing to WeChat Moments, and it should behave exactly like the chat share. That means the same publishing toast for unpublished jokes, the same thumbnail and link choice, and the same analytics logging. Moments shares should be counted separately from chat shares so the two can be told apart. Existing chat buttons must keep working unchanged and keep reporting under their current event name.

Today the listener does four things once the joke is no longer marked isPre. It resolves a thumbnail file, either from the disc cache by the built image URL or from a local path. It decodes that file if it exists. Then it calls shareWebpage on WeChatShareHelper. Both calls to shareWebpage pass SendMessageToWX.Req.WXSceneSession as a literal: the one with a picture uses buildJokeShareUrl and the possibly-null bitmap, and the one without a picture uses buildJokeUrl and null. After the share it logs "event_share_wechat". The scene is hard-coded, so the only way to get a Moments share would be to copy this whole class and change one constant. That would duplicate the thumbnail lookup and the URL choice, which are the parts most likely to drift apart.

I want the scene to be a property of the listener. I'll add a final int scene field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with WXSceneSession. The ShareManager line that builds the chat button's listener with (this, actionListener) therefore compiles and behaves exactly as before. A Moments button can later be wired with the three-argument form and WXSceneTimeline. I prefer this to a boolean flag such as "toTimeline". The SDK already names the scenes with int constants, and passing the constant straight through to shareWebpage avoids a translation step.

The new constructor only accepts WXSceneSession or WXSceneTimeline and throws IllegalArgumentException for anything else. A stray value would otherwise only show up when a user taps the button and the SDK rejects or misroutes the request. Failing at construction surfaces the mistake where the listener is created. The two-argument path always passes a valid value, so it can never throw.

Both shareWebpage calls then pass scene instead of the literal, and nothing else about them changes. The picture branch still uses buildJokeShareUrl and the bitmap that may be null. The no-picture branch still uses buildJokeUrl and null. The isPre check, the dialog dismissal and the thumbnail resolution come before the scene matters, so Moments shares get the same publishing toast and the same thumbnail behaviour for free.

Analytics needs care. If both scenes logged "event_share_wechat", Moments shares would inflate the chat numbers and the two could not be told apart. The chat scene must keep reporting "event_share_wechat", because existing reports probably rest on that id. Timeline shares will log a new id, "event_share_wechat_timeline". This only adds an event and renames nothing. The existing comment about logging after hand-off stays true. I'll add a short note next to the new condition explaining why the ids differ, and update the class header so it no longer claims the joke always goes to a chat.

Some example inputs. Take a published joke with a pic that has a name, whose cached file exists, tapped through a listener built with (this, actionListener). Today it calls shareWebpage(content, buildJokeShareUrl(id), bitmap, WXSceneSession) and logs "event_share_wechat". With the new lines it does exactly the same, because the delegating constructor stores WXSceneSession. Now take a published joke without a pic, tapped through a listener built with WXSceneTimeline. It calls shareWebpage(content, buildJokeUrl(id), null, WXSceneTimeline) and logs "event_share_wechat_timeline". An isPre joke shows R.string.publishing and logs nothing in either scene, just as now.

Tests should pin down four things. The two-argument constructor yields scene equal to WXSceneSession. The three-argument constructor rejects an unknown int. The scene given is the one that reaches shareWebpage in both the picture and no-picture branches. The event id depends on the scene, with the session id unchanged. Adding a Moments button to ShareManager is a separate step and is not part of this change.

@@ -1,5 +1,6 @@
 /*
- * Shares the current joke to a WeChat chat. Jokes still marked isPre get the publishing toast.
+ * Shares the current joke to WeChat, either to a chat (the default) or to Moments when built with
+ * the timeline scene. Jokes still marked isPre get the publishing toast.
  * Otherwise a thumbnail is loaded when possible, the joke is sent through WeChatShareHelper, and
  * an analytics event is logged.
  */
@@ -22,10 +23,20 @@
 final class WeChatShareClickListener implements View.OnClickListener {
     final ShareManager shareManager;
     final JokeActionListener actionListener;
+    // WeChat scene the joke is sent to: a chat (WXSceneSession) or Moments (WXSceneTimeline).
+    final int scene;
 
     WeChatShareClickListener(ShareManager shareManager, JokeActionListener actionListener) {
+        this(shareManager, actionListener, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    WeChatShareClickListener(ShareManager shareManager, JokeActionListener actionListener, int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession && scene != SendMessageToWX.Req.WXSceneTimeline) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
         this.shareManager = shareManager;
         this.actionListener = actionListener;
+        this.scene = scene;
     }
 
     public final void onClick(View view) {
@@ -51,15 +62,20 @@
                 }
                 // Jokes with a picture link to the share URL from buildJokeShareUrl, whether or
                 // not a thumbnail was loaded.
-                WeChatShareHelper.getInstance(view.getContext()).shareWebpage(shareManager.mJoke.getContent(), AppConfig.buildJokeShareUrl(shareManager.mJoke.getId()), bitmap, SendMessageToWX.Req.WXSceneSession);
+                WeChatShareHelper.getInstance(view.getContext()).shareWebpage(shareManager.mJoke.getContent(), AppConfig.buildJokeShareUrl(shareManager.mJoke.getId()), bitmap, scene);
             } else {
                 // Jokes without a picture link to buildJokeUrl instead and carry no thumbnail.
-                WeChatShareHelper.getInstance(view.getContext()).shareWebpage(shareManager.mJoke.getContent(), AppConfig.buildJokeUrl(shareManager.mJoke.getId()), null, SendMessageToWX.Req.WXSceneSession);
+                WeChatShareHelper.getInstance(view.getContext()).shareWebpage(shareManager.mJoke.getContent(), AppConfig.buildJokeUrl(shareManager.mJoke.getId()), null, scene);
             }
 
             // The event is logged only for jokes that are not isPre, after the share request is
-            // handed off.
-            MobclickAgent.onEvent(shareManager.mContext, "event_share_wechat");
+            // handed off. Chat shares keep their existing event id; Moments shares get their own
+            // so the two are counted separately.
+            if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+                MobclickAgent.onEvent(shareManager.mContext, "event_share_wechat_timeline");
+            } else {
+                MobclickAgent.onEvent(shareManager.mContext, "event_share_wechat");
+            }
         }
     }
 }
